Requests whose body is sent with "Transfer-Encoding: chunked" come out wrong. With no Content-Length, the worker reads whatever happens to be ready on the stream. So the chunk-size lines and CRLF separators end up inside the body, which is then no longer valid JSON or form data. If the next chunk is late, the body is cut short.

The worker should decode chunked bodies so that JSON and form payloads parse the same way they do with Content-Length. Trailer fields sent after the last chunk should appear among the request headers. Requests that are not chunked should behave as they do today.

Today the body is read inside `getRequest` in two ways. If a CONTENT-LENGTH header exists, the loop reads characters until the default-charset byte length of `bodyString` reaches that value. Otherwise `contentLength` is set to `Integer.MAX_VALUE`. The loop then only keeps reading while `in.ready()` is true, and it stops at the first moment nothing is buffered. There is no branch that looks at Transfer-Encoding. A chunked request, which by definition carries no usable Content-Length, therefore takes the "read while ready" path whenever no Content-Length header is sent, and that path knows nothing about chunk framing.

Here is a concrete case. The headers include "Transfer-Encoding: chunked" and the body on the wire is `7\r\n{"k":1}\r\n0\r\n\r\n`. With a reader that is always ready, such as a StringReader, the present loop collects exactly that text, framing included. `formattedRequestBody` sees a string that does not begin with `[` or `{` after removing spaces. It replaces `&` with newlines and then checks `indexOf("=") > 0`. There is no `=`, so it returns the raw string. The request's "body" is then the framed text, not a JSONObject, and `getJSONObject("body")` on the result fails. Over a real socket it is worse: `ready()` goes false between TCP segments, so the body is whatever had arrived at that instant.

The fix is to decode the chunked framing whenever the request says its body is chunked. The HTTP rule is that Transfer-Encoding wins over Content-Length when both appear. So the check has to come first, and a stray Content-Length must not steer the read.

For detection I only treat the body as chunked when "chunked" is the last coding in the TRANSFER-ENCODING value. I split on commas and trim, and compare case-insensitively. A value such as "gzip, chunked" still has chunked framing on the outside, and removing the framing is the part this worker can do. I read the header with `optString` so that a missing key cannot throw; a missing key is already excluded by `has`.

The decoding itself goes into its own method that takes the reader and the headers object. It reads a size line, skipping blank ones. It drops anything after a `;`, since chunk extensions are allowed and carry nothing the worker uses, then parses the rest as hexadecimal. If the size is positive, it reads that many octets of data and then consumes the line break that closes the chunk with one `readLine()`. A size of zero ends the body. The trailer section follows until an empty line, and its fields are merged into `headers`. If a size line does not parse, or overflows an int, I log it and stop with what has been decoded so far. That is better than throwing into the outer catch, which would lose the whole body.

The awkward part is that chunk sizes count bytes, while `BufferedReader` hands out chars. The existing Content-Length loop already faces this. It compares `bodyString.toString().getBytes().length` against the length, which means it counts bytes in the platform default charset. I count the same way, so both paths agree on what a byte is. I do it per character and keep a running total instead of re-encoding the whole buffer on every read. A lone high surrogate would encode to a single replacement byte, so when I see one I read its low surrogate too and count the pair together. If the stream ends in the middle of a chunk, `read()` returns -1 and I return what I have.

I considered making the existing `for` loop chunk-aware, but it already mixes three stop conditions into one ternary and a forced `j = contentLength-1`. Folding framing state into it would make it unreadable. Instead, the chunked case sets `contentLength` to 0 so that the loop does not run at all. The decoded text is then appended to `bodyString` just before `formattedRequestBody` is called. Everything after that point is unchanged: JSON detection, URL decoding, map and list conversion. A chunked JSON body therefore ends up exactly as an equivalent Content-Length body would. The comment above the length logic is updated so it no longer claims the read depends only on Content-Length.

Trailers need the same parsing as header lines. The header loop currently has its two-branch "Name: value" / "Name:value" logic written inline. I move that logic into a small method and call it from both the header loop and the trailer loop. The branches, the uppercasing of names and the comments stay as they are. A line like "X:" still throws on `split(":")[1]` and ends up in the outer catch as before. Header parsing for ordinary requests therefore does not change. Trailers are added with the same uppercase keys. A trailer with the same name as an earlier header replaces it, which matches how a repeated header line already behaves here.

`readChunkedBody` needs `java.io.IOException` in its throws clause because it reads the stream directly. That import is the only new one. I also declare `JSONException` on the helpers that call `headers.put`, to match the separate try/catch around `requestProperties.put`, which suggests the org.json build may treat it as checked. Both helpers are only called inside `getRequest`'s `try { ... } catch (Exception e)`, so nothing escapes to callers.

For callers nothing changes in shape. `ServerWorker` still calls `getRequest(in)` and gets the same keys: method, uri, path, parameters, headers, body, listeningPort, socketName. A request without Transfer-Encoding runs exactly the same code as today, because `chunked` is false and the original Content-Length and ready-based branches remain. Only chunked requests behave differently. Their "body" is now the decoded payload, and their "headers" may carry trailer fields.

With the new code, the example above goes like this. The size line "7" gives 7. Seven characters `{"k":1}` are read at one byte each. `readLine()` eats the CRLF. The size line "0" ends the body, and the empty line ends the trailers. `formattedRequestBody` receives `{"k":1}`, recognises JSON, and the body comes back as a JSONObject whose "k" is 1, the same as the existing Content-Length test expects.

A second case uses chunk extensions and two chunks: `4;ext=1\r\n{"k"\r\n3\r\n:1}\r\n0\r\nX-Sum: abc\r\n\r\n`. It decodes to `{"k":1}`, and "X-SUM" shows up in headers with value "abc".

Tests should cover several things. A chunked JSON body should parse to the same object as its Content-Length equivalent, and a multi-chunk form body such as `a=1` should give `a` as the integer 1. Uppercase hex sizes and `;` extensions should parse. Trailer fields should be merged under uppercased names. When both Content-Length and chunked Transfer-Encoding are present, the body should be decoded as chunked. A body cut off mid-chunk should return the partial text rather than null. A multi-byte character should be counted by its encoded length, so that the following size line is found in the right place. Finally, a plain Content-Length request and one with neither header should keep their current results.

@@ -1,6 +1,7 @@
 package workers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLDecoder;
@@ -31,7 +32,9 @@
 	}
 	
 	/**
-	 * Return a JSONObject with all the information of the HTTP request
+	 * Return a JSONObject with all the information of the HTTP request.
+	 * Bodies sent with "Transfer-Encoding: chunked" are decoded, and their
+	 * trailer fields are added to the headers.
 	 */
 	protected JSONObject getRequest(BufferedReader in) {
         JSONObject requestProperties = new JSONObject();
@@ -65,17 +68,16 @@
 	        // parse the header lines
 	        for(int h = 0; h < stringHeaders.toString().split("\n").length; h++) {
 	        	String headerInfo = stringHeaders.toString().split("\n")[h];
-	        	if(headerInfo.indexOf(": ") > 0) {
-	        		headers.put(headerInfo.split(": ")[0].toUpperCase(), headerInfo.split(": ")[1]); // puting String Headers into JSONObject "headers" (also, headers keys are uppercased)
-	        	} else if(headerInfo.indexOf(":") > 0) {
-	        		headers.put(headerInfo.split(":")[0].toUpperCase(), headerInfo.split(":")[1]); // puting String Headers into JSONObject "headers" (also, headers keys are uppercased)
-	        	}
+	        	putHeaderLine(headers, headerInfo);
 	        }
 
         	StringBuilder bodyString = new StringBuilder();
-        	// depends on Content-Length
+        	// depends on Transfer-Encoding or Content-Length
+    		boolean chunked = isChunked(headers);
     		int contentLength = 0;
-    		if(headers.has("CONTENT-LENGTH") && headers.get("CONTENT-LENGTH") != null) {
+    		if(chunked) {
+    			contentLength = 0; // Transfer-Encoding takes precedence over Content-Length, the body is read chunk by chunk below
+    		} else if(headers.has("CONTENT-LENGTH") && headers.get("CONTENT-LENGTH") != null) {
     			contentLength = Integer.parseInt(headers.get("CONTENT-LENGTH").toString());
     		} else {
     			contentLength = Integer.MAX_VALUE;
@@ -88,6 +90,10 @@
     			} else {
     				bodyString.append((char) c); // append body to string
     			}
+    		}
+    		
+    		if(chunked) {
+    			bodyString.append(readChunkedBody(in, headers));
     		}
     		
     		body = formattedRequestBody(bodyString.toString());
@@ -119,6 +125,87 @@
     }
 	
 	/**
+	 * Return true when the last transfer coding of the request is "chunked"
+	 * 
+	 * @param headers the JSONObject holding the request headers
+	 * @return true if the body is sent in chunks
+	 */
+	private boolean isChunked(JSONObject headers) {
+		if(!headers.has("TRANSFER-ENCODING")) {
+			return false;
+		}
+		String[] codings = headers.optString("TRANSFER-ENCODING").split(",");
+		return codings[codings.length-1].trim().equalsIgnoreCase("chunked");
+	}
+	
+	/**
+	 * Read a body sent with "Transfer-Encoding: chunked" and return it without the chunk framing.
+	 * Trailer fields sent after the last chunk are added to the headers.
+	 * 
+	 * @param in the reader positioned at the start of the body
+	 * @param headers the JSONObject holding the request headers
+	 * @return a String with the decoded body
+	 */
+	private String readChunkedBody(BufferedReader in, JSONObject headers) throws IOException, JSONException {
+		StringBuilder bodyString = new StringBuilder();
+		String sizeLine;
+		while((sizeLine = in.readLine()) != null) {
+			if(sizeLine.trim().isEmpty()) {
+				continue;
+			}
+			int chunkSize = readChunkSize(sizeLine);
+			if(chunkSize < 0) {
+				SystemLogger.log("[AbstractWorker][readChunkedBody] Invalid chunk size: "+sizeLine);
+				break;
+			}
+			if(chunkSize == 0) {
+				// last chunk: read the trailer fields until the empty line
+				String trailer;
+				while((trailer = in.readLine()) != null && !trailer.isEmpty()) {
+					putHeaderLine(headers, trailer);
+				}
+				break;
+			}
+			int readBytes = 0;
+			while(readBytes < chunkSize) {
+				int c = in.read();
+				if(c == -1) {
+					return bodyString.toString(); // stream closed in the middle of a chunk
+				}
+				String character = String.valueOf((char) c);
+				if(Character.isHighSurrogate((char) c)) {
+					int low = in.read();
+					if(low != -1) {
+						character += (char) low;
+					}
+				}
+				readBytes += character.getBytes().length; // chunk sizes count bytes, as Content-Length does
+				bodyString.append(character);
+			}
+			in.readLine(); // line break that closes the chunk data
+		}
+		return bodyString.toString();
+	}
+	
+	/**
+	 * Parse the hexadecimal size of a chunk, ignoring chunk extensions
+	 * 
+	 * @param sizeLine the line announcing the chunk
+	 * @return the size of the chunk in bytes, or -1 if it can not be parsed
+	 */
+	private int readChunkSize(String sizeLine) {
+		String size = sizeLine;
+		if(size.indexOf(";") >= 0) {
+			size = size.substring(0, size.indexOf(";"));
+		}
+		try {
+			return Integer.parseInt(size.trim(), 16);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Return a JSONObject with the keys of parameters sent in the URI.
 	 * The value will be a JSONArray holding the parameter value.
 	 * 
@@ -194,6 +281,20 @@
 			path = path.substring(0, path.length()-1);
 		}
 		return path;
+	}
+	
+	/**
+	 * Put a header or trailer line into the headers JSONObject
+	 * 
+	 * @param headers the JSONObject holding the request headers
+	 * @param headerInfo a String with one header line
+	 */
+	private void putHeaderLine(JSONObject headers, String headerInfo) throws JSONException {
+		if(headerInfo.indexOf(": ") > 0) {
+			headers.put(headerInfo.split(": ")[0].toUpperCase(), headerInfo.split(": ")[1]); // puting String Headers into JSONObject "headers" (also, headers keys are uppercased)
+		} else if(headerInfo.indexOf(":") > 0) {
+			headers.put(headerInfo.split(":")[0].toUpperCase(), headerInfo.split(":")[1]); // puting String Headers into JSONObject "headers" (also, headers keys are uppercased)
+		}
 	}
 	
 	/**
